When the point-of-interest detail search fails, for example on a flaky connection, the map screen stays empty and there is no way to recover. Tapping the confirm text only repeats the "详情检索失败" toast, so the user has to leave and come back. A missing poi_uid still fires a pointless search. The screen should let the user retry the lookup with the same tap, up to a small limit. It should say when a lookup is still running and show a failure in the title. Late or repeated results must not stack markers or outlive the screen.

The screen reads a poi_uid from the intent and sends exactly one detail search at the end of initView. Everything that matters happens in onGetPoiDetailResult. On success it recentres the map, adds a marker, fills in the texts and stores address, latitude and longitude. On failure it logs the error code and shows the "详情检索失败" toast. Nothing ever sends the search again. onViewClicked then checks whether any of the three strings is null, and if so it shows the same toast and returns. A single failed request therefore leaves the screen unusable. The user sees an empty title and an empty map, and every tap on the grade text produces the same message. ChooseAddressActivity starts this screen with startActivityForResult and request code 9999 and waits for the three extras, so the only way out is to back out and open the screen again.

The cure is to turn the single fire-and-forget call into something the screen can repeat. The natural trigger for a retry is the tap the user already makes. The grade text is the confirm control, and its click handler already knows when no result is present. So I pull the search call out of initView into a private helper, startDetailSearch, and call it from two places. initView calls it once at start-up. onViewClicked calls it when the three strings are still null. The helper returns whether a search is now out, so the click handler can pick the right message.

The helper needs some state. A boolean searching is true from the moment a request is sent until its callback arrives. Without it, an impatient user could tap several times and send several requests. A counter searchCount records how many requests have been sent, and a constant MAX_SEARCH_COUNT of 3 caps them. A uid that is simply wrong will fail every time, and I do not want every tap to hit the network forever. The helper refuses to send when poi_uid is empty, reports true without sending when a search is already out, refuses when the count has reached the limit, and otherwise marks searching, bumps the count, sets the title to "正在检索…" and sends the search.

I considered retrying automatically inside the error callback. The code hints at this, since the callback already knows the error code. Silent retries would hide the failure, though, and would spend the attempts without the user asking. Retrying only on some error kinds would mean guessing which ERRORNO values are transient. A tap-driven retry keeps the user in control and leaves the existing error handling alone apart from resetting state. Both callback branches set searching back to false, and the error branch also writes "详情检索失败" into the title so the failure is visible without the toast.

In onViewClicked, the path where data is present stays exactly as it is. It puts the same three extras on the intent, calls setResult(9999, intent) and finishes, so the caller's request code and extras keep working. The fast-double-click branch is untouched too. Only the branch with missing data changes. If a search is out, the user gets "正在检索，请稍候" and nothing is sent. If the helper agrees to send, the user gets "正在重新检索". If it refuses, because the uid is empty or the attempts are spent, the user still gets the old "详情检索失败" toast.

An empty poi_uid deserves its own handling. Today initView passes a null uid straight into PoiDetailSearchOption, which probably ends in an error callback or worse. With the helper the request is never sent. initView sees the false return and sets the title and toast to "详情检索失败" directly. Any later tap also gets the plain failure toast, because the helper keeps refusing. I use TextUtils.isEmpty for the check, so the change needs the android.text.TextUtils import.

Retries raise a point that did not matter with a single request. If two successful results ever reach the callback, each adds a marker through map.addOverlay. So the success branch now calls map.clear() before drawing, and at most one marker for this place shows at a time. The camera move and the texts are plain overwrites already, so they need nothing.

More requests also mean more chances for a result to arrive after the screen has closed. onDestroy already forwards to the MapView. I add a call to mPoiSearch.destroy(), with a null check in case initView never ran, so the search object is released and should not call back into views that are gone. This rests on PoiSearch dropping its listener on destroy, which is how the SDK is meant to be used but is worth confirming on a device.

The comments need mending as well. The file header says a tap "shows a toast if the search never succeeded". That is no longer the whole story, so I describe the retry, the limit and the wait message there. The comment in the callback says that after an error "onViewClicked returns nothing". I reword it to say that onViewClicked sends the search again instead of returning. The comment on address, latitude and longitude stays true, since they are still set only by a successful detail search. The old remark that results come back through the listener moves into the helper's javadoc, because the helper now makes the call.

Take a first request that fails with a network error. Today searchCount does not exist, the three strings stay null, and every later tap shows "详情检索失败" with nothing else happening. With the change, after the failure searchCount is 1 and searching is false, and the title reads "详情检索失败". The first tap sends a second request, sets searchCount to 2, shows "正在检索…" in the title and toasts "正在重新检索". A second tap before the answer only toasts "正在检索，请稍候". If this request succeeds, the title becomes the place name and a tap returns the three extras with code 9999 as before.

Now take a uid that always fails. The attempts go 1, 2, 3, and after the third failure a tap finds searchCount equal to MAX_SEARCH_COUNT. The helper returns false, and the user sees the original "详情检索失败" toast, which is exactly today's behaviour, now reached after three real tries instead of one.

Tests should pin a few things down. A failed first search followed by a tap sends exactly one more request. Taps while searching send none. After three failures a tap sends none and shows the failure toast. An empty poi_uid never reaches searchPoiDetail. A successful result leaves one marker even if the callback fires twice. The successful tap must still deliver address as address plus name joined without a separator, and latitude and longitude as the string forms of the doubles, with result code 9999.

Nothing else moves. The zoom set before the first search, the rating conversion, the phone text and the double-click guard all stay as they are. The public surface the view binding relies on, the onViewClicked method and the bound fields, keeps its names and signatures. The helper is private, and the new fields and constant are private to the class, so nothing outside depends on them.

@@ -3,12 +3,14 @@
  * back to the caller. initView zooms the map, registers a search listener and starts a detail
  * search. Only the detail callback does work: it moves the camera, drops a marker, fills in the
  * texts and stores address, latitude and longitude. Tapping the grade text sends those three
- * strings back with result code 9999 and closes the screen, or shows a toast if the search never
- * succeeded.
+ * strings back with result code 9999 and closes the screen. If no search has succeeded yet, the
+ * tap sends the search again, up to MAX_SEARCH_COUNT attempts in all, and otherwise shows a
+ * toast; while a search is out the tap only asks the user to wait.
  */
 package com.welvizo.magicsoccer.ui.community.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * True while a detail search is out and its callback has not come back yet; a tap on the
+     * grade text then neither returns nor starts a second search.
+     */
+    private boolean searching = false;
+    /**
+     * Number of detail searches sent so far, the first one included.
+     */
+    private int searchCount = 0;
+    /**
+     * Once this many searches have been sent, a tap no longer starts another one.
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
+
     @Override
     public void initView() {
         setHeadTopVisible(View.GONE);
@@ -91,13 +107,19 @@
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 // On an error the code is logged and the user is told; address, latitude and
-                // longitude then stay null and onViewClicked returns nothing.
+                // longitude then stay null and onViewClicked sends the search again instead of
+                // returning.
                 if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详情检索失败
                     // result.error请参考SearchResult.ERRORNO
+                    searching = false;
                     Logger.i("" + poiDetailResult.error);
+                    tvMapActivityTitle.setText("详情检索失败");
                     ToastUitl.showShort("详情检索失败");
                 } else {
+                    searching = false;
+                    // A repeated result replaces the marker instead of stacking a second one.
+                    map.clear();
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(poiDetailResult.location);
                     map.animateMapStatus(msu);
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.data_location);
@@ -125,9 +147,35 @@
 
             }
         });
-        // Results come back through the listener registered above, not from this call.
+        if (!startDetailSearch()) {
+            tvMapActivityTitle.setText("详情检索失败");
+            ToastUitl.showShort("详情检索失败");
+        }
+    }
+
+    /**
+     * Sends the detail search for poi_uid. Results come back through the listener registered in
+     * initView, not from this call.
+     *
+     * @return true if a search is out after the call, false if poi_uid is empty or
+     * MAX_SEARCH_COUNT searches have already been sent
+     */
+    private boolean startDetailSearch() {
+        if (TextUtils.isEmpty(poi_uid)) {
+            return false;
+        }
+        if (searching) {
+            return true;
+        }
+        if (searchCount >= MAX_SEARCH_COUNT) {
+            return false;
+        }
+        searching = true;
+        searchCount++;
+        tvMapActivityTitle.setText("正在检索…");
         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption()
                 .poiUid(poi_uid));
+        return true;
     }
 
     @Override
@@ -145,6 +193,10 @@
         super.onDestroy();
         // The MapView is told of the destruction so it can release its own resources.
         mapMapActivityMap.onDestroy();
+        // The search is released so no late result reaches the views of a closed screen.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
     }
 
     @OnClick({R.id.tv_map_activity_grade})
@@ -152,7 +204,15 @@
         // A tap that ButtonUtils judges a fast double click only shows a toast.
         if (!ButtonUtils.isFastDoubleClick()){
             if (address == null || latitude == null || longitude == null) {
-                ToastUitl.showShort("详情检索失败");
+                // Without a result the tap asks again, unless a search is still out or the
+                // attempts are used up.
+                if (searching) {
+                    ToastUitl.showShort("正在检索，请稍候");
+                } else if (startDetailSearch()) {
+                    ToastUitl.showShort("正在重新检索");
+                } else {
+                    ToastUitl.showShort("详情检索失败");
+                }
                 return;
             }
             Intent intent = new Intent();
